Panning in the navigation mode stops dead the moment the left mouse button is released. A quick flick moves the view only as far as the pointer travelled, so crossing a large graph takes many short drags. Users want the view to keep gliding after a fast drag and slow down smoothly, the way map viewers behave. This should be opt-in, with off as the default, so existing behaviour and tests are unaffected. The deceleration should be adjustable. Any new press, a zoom, or leaving the mode must stop a running glide at once.

Today the left button pans directly. `mousePressedLeft` records the press position in screen pixels (`startX`, `startY`) and the view centre in world units (`px`, `py`). `mouseDraggedLeft` sets the centre to `px - dx / view.getZoom()` and `py - dy / view.getZoom()`. `mouseReleasedLeft` only restores the navigation cursor. Nothing records how fast the pointer was moving, so when the button comes up the view is left exactly where the last drag event put it. There is no momentum, and that is the gap I want to close.

The right button already shows how this class animates. It drives a `DragZoomTask` from a `javax.swing.Timer` that ticks every 20 ms with coalescing on, and stops that timer on release. I follow the same pattern for the glide: a second Swing timer with the same 20 ms period and coalescing. Its ticks run on the event dispatch thread like every other view update, and the class already imports `Timer`. A separate thread or a tween library would add nothing here and would bring threading questions the zoom path avoids.

To glide I need a release velocity. I measure it in screen pixels per millisecond, not world units, because the zoom can change while a glide is running. Each tick divides the pixel step by the current `view.getZoom()`, in the same way `mouseDraggedLeft` already turns pixel deltas into world units. Every drag event takes a sample: the pixel delta since the previous drag event divided by the milliseconds between them. I blend that 0.8 to 0.2 with the running value, so one jittery event does not decide the direction of the whole glide.

Two drag events can arrive within the same millisecond. When the elapsed time is zero I skip the sample and leave the last position and time alone, so the next event measures the whole distance over a non-zero interval. Nothing divides by zero.

A slow drag followed by holding the mouse still before letting go must not fling the view. The velocity is only refreshed on drag events, so after a pause it still holds the last moving value. On release I therefore also check how long ago the last drag event was. If it was more than 80 ms ago, the user had stopped and no glide starts. A click without any drag is safe as well: the press sets the velocity to zero and the press time becomes the last drag time, and a zero speed is below the minimum speed of 0.05 px/ms, so nothing starts.

Each tick moves the centre by `velocity * 20 / zoom` in the same direction sign as dragging, subtracting from the centre just as `px - dx / zoom` does. It calls `updateView`, multiplies both velocity components by the friction factor, and stops the timer once `Math.hypot` of the two falls below the minimum speed. The check comes after the step, so the last visible step is the one that drops the speed under the threshold.

Here is a worked example with the default friction of 0.9. The last drag event covers 30 px in 10 ms from rest, which gives an instantaneous 3 px/ms and a blended velocity of 2.4 px/ms. Under the present lines the view stops where the pointer left it. Under the new lines the first tick moves 2.4 × 20 = 48 px, which is 24 world units at zoom 2. The speed after n ticks is 2.4 × 0.9ⁿ, and it first falls below 0.05 when n reaches 37. So the glide lasts 37 ticks, roughly three quarters of a second, and covers about 48 × (1 − 0.9³⁷) / 0.1 ≈ 470 px, about 235 world units at zoom 2. In the second example the user drags, stops, and releases 200 ms later. The pause is over 80 ms, so under both the old and new lines the view stays put.

The glide must never fight the user or outlive the mode. `mousePressedLeft` stops it before it reads `view.getCenter()`, so a new pan starts from wherever the glide had carried the view. `mousePressedRight` stops it before zooming, because a centre moving under a running `DragZoomTask` would make the zoom drift. In `activate(false)` I stop it before the scroll bar policies and the cursor are restored, so no tick touches the view after the mode is gone. `startPanInertia` stops any previous timer first, so two timers can never run together.

I make inertia opt-in through `setPanInertia`, with `false` as the default. One example constructs the handler and installs it as the mode, and the tests build it directly and drive it. A test that presses, drags and releases and then checks the centre must keep seeing the same centre. A default-on glide would change that, moving the centre after release and leaving a live timer behind. With the flag off, `mouseReleasedLeft` does exactly what it does now. The extra bookkeeping in press and drag only writes private fields.

Friction is exposed through `getPanFriction` and `setPanFriction`. The setter rejects values outside the open interval from 0 to 1 with an `IllegalArgumentException`. At 0 the glide would stop after one tick. At 1 or above it would never decay, and the timer would run forever. The 80 ms pause, the 0.05 px/ms cut-off and the 20 ms tick stay private constants. They are tuning details, not something callers should have to reason about.

I also add `isPanInertiaRunning`, so a test can observe whether a glide is in progress without waiting on wall-clock time. The class javadoc now mentions the optional glide. The comment in `mousePressedLeft` gains a sentence about stopping a running glide and seeding the velocity sampling.

Coalescing can merge late ticks into one, and in that case the glide covers slightly less ground than the ideal sum. That is acceptable for a visual effect and matches how the zoom timer already behaves. Mixed buttons, such as a right press in the middle of a left drag, are covered because every press path stops the glide first.

A test should check several things. With inertia off, a fast press, drag and release leaves the centre where the drag put it and `isPanInertiaRunning` returns false. With inertia on, a fast drag followed by an immediate release starts the glide, and a following left press stops it. Deactivating the mode stops it. A press and release with no drag never starts a glide. `setPanFriction` throws for 0 and for 1 and accepts 0.5. Timing-sensitive cases can stay robust by asserting only on the running flag and on the direction of the centre's movement, not on exact distances.

@@ -1,6 +1,8 @@
 package app.graph.view;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.ScrollPaneConstants;
@@ -10,6 +12,8 @@
  * Navigation <code>InputHandler</code> for a <code>Graph</code>.
  * Pans the visible area with the left mouse button and zooms it with the
  * right mouse button, unless a popup handler is set.
+ * With pan inertia enabled the view keeps gliding after a quick release of
+ * the left button and slows down until it stops.
  */
 public class NavigationMouseHandler extends InputHandler {
 	
@@ -27,6 +31,19 @@
 	private Cursor panCursor;
 	private boolean scrollBarsHidden = true;
 	
+	// Glide after a quick pan. Velocities are in screen pixels per millisecond.
+	private static final int PAN_TICK = 20;
+	private static final long MAX_RELEASE_PAUSE = 80;
+	private static final double MIN_PAN_SPEED = 0.05;
+	private Timer panTimer;
+	private boolean panInertia = false;
+	private double panFriction = 0.9;
+	private double velocityX;
+	private double velocityY;
+	private int lastDragX;
+	private int lastDragY;
+	private long lastDragTime;
+	
 	public NavigationMouseHandler(ModeOwner parent)	{
 		super(parent);
 		initCursors();
@@ -62,6 +79,7 @@
 			view.setViewCursor( navigationCursor );
 			view.updateView();
 		} else {
+			stopPanInertia();
 			view.setScrollBarPolicy( savedVerticalPolicy, savedHorizontalPolicy );
 			view.setViewCursor( savedCursor );
 			view.updateView();
@@ -81,6 +99,47 @@
 	}
 	
 	/**
+	 * Returns whether the view keeps gliding after a quick pan.
+	 * Default value is <code>false</code>
+	 */
+	public boolean isPanInertia() {
+		return panInertia;
+	}
+	
+	public void setPanInertia( boolean panInertia ) {
+		this.panInertia = panInertia;
+		if( !panInertia ) {
+			stopPanInertia();
+		}
+	}
+	
+	/**
+	 * Returns the factor the glide speed is multiplied with on every step.
+	 * Default value is <code>0.9</code>
+	 */
+	public double getPanFriction() {
+		return panFriction;
+	}
+	
+	/**
+	 * Sets the factor the glide speed is multiplied with on every step.
+	 * Smaller values stop the glide sooner. Must lie strictly between 0 and 1.
+	 */
+	public void setPanFriction( double panFriction ) {
+		if( panFriction <= 0 || panFriction >= 1 ) {
+			throw new IllegalArgumentException("pan friction must lie between 0 and 1: " + panFriction);
+		}
+		this.panFriction = panFriction;
+	}
+	
+	/**
+	 * Returns whether the view is currently gliding after a pan.
+	 */
+	public boolean isPanInertiaRunning() {
+		return panTimer != null;
+	}
+	
+	/**
 	 * Returns the optional {@link app.graph.view.AbstractPopupMouseHandler} delegate
 	 */
 	public AbstractPopupMouseHandler getPopupHandler() {
@@ -102,9 +161,16 @@
 	 */
 	public void mousePressedLeft(double x, double y) {
 		// Records the press position in screen pixels and the view centre in world units. Dragging
-		// is measured from both.
+		// is measured from both. A running glide stops first, so the pan starts where it left the
+		// view, and the velocity sampling starts over from rest.
+		stopPanInertia();
 		startX = currentX;
 		startY = currentY;
+		lastDragX = currentX;
+		lastDragY = currentY;
+		lastDragTime = System.currentTimeMillis();
+		velocityX = 0;
+		velocityY = 0;
 		Point2D center = view.getCenter();
 		px = center.getX();
 		py = center.getY();
@@ -115,6 +181,8 @@
 	 * Starts zooming the <code>Graph</code>.
 	 */
 	public void mousePressedRight(double x, double y) {
+		// A running glide would move the centre under the zoom.
+		stopPanInertia();
 		// With a popup handler set, the right button opens menus instead of zooming.
 		if( getPopupHandler() == null ) {
 			startX = currentX;
@@ -149,10 +217,18 @@
 	}
 	
 	/**
-	 * Restores the navigation cursor after panning.
+	 * Restores the navigation cursor after panning and, with pan inertia
+	 * enabled, lets the view glide on if the mouse was still moving.
 	 */
 	public void mouseReleasedLeft(double x, double y) {
 		view.setViewCursor(navigationCursor);
+		if( panInertia ) {
+			// A pause before the release means the user had stopped, so no glide.
+			long pause = System.currentTimeMillis() - lastDragTime;
+			if( pause <= MAX_RELEASE_PAUSE && Math.hypot(velocityX, velocityY) >= MIN_PAN_SPEED ) {
+				startPanInertia();
+			}
+		}
 	}
 	
 	/**
@@ -165,6 +241,19 @@
 		final double dy = currentY - startY;
 		view.setCenter(px - dx / view.getZoom(), py - dy / view.getZoom());
 		view.updateView();
+		// Samples the pointer speed for a glide after release. Events within the same millisecond
+		// are merged into the next sample.
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastDragTime;
+		if( elapsed > 0 ) {
+			double vx = (currentX - lastDragX) / (double) elapsed;
+			double vy = (currentY - lastDragY) / (double) elapsed;
+			velocityX = 0.8 * vx + 0.2 * velocityX;
+			velocityY = 0.8 * vy + 0.2 * velocityY;
+			lastDragX = currentX;
+			lastDragY = currentY;
+			lastDragTime = now;
+		}
 	}
 	
 	
@@ -198,5 +287,42 @@
 	public DragZoomTask getZoomTask() {
 		return zoomTask;
 	}
+	
+	private void startPanInertia() {
+		stopPanInertia();
+		panTimer = new Timer(PAN_TICK, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				panStep();
+			}
+		});
+		panTimer.setCoalesce(true);
+		panTimer.setInitialDelay(PAN_TICK);
+		panTimer.setRepeats(true);
+		panTimer.start();
+	}
+	
+	private void stopPanInertia() {
+		if( panTimer != null ) {
+			panTimer.stop();
+			panTimer = null;
+		}
+	}
+	
+	/**
+	 * Moves the centre one glide step and slows down. Pixel steps are divided by the
+	 * current zoom, like dragging does.
+	 */
+	private void panStep() {
+		final double zoom = view.getZoom();
+		Point2D center = view.getCenter();
+		view.setCenter(center.getX() - velocityX * PAN_TICK / zoom,
+				center.getY() - velocityY * PAN_TICK / zoom);
+		view.updateView();
+		velocityX *= panFriction;
+		velocityY *= panFriction;
+		if( Math.hypot(velocityX, velocityY) < MIN_PAN_SPEED ) {
+			stopPanInertia();
+		}
+	}
 
 }
